The progress line, score, re-attempt offer and repost button of a certificate item are each described by one or two texts plus a flag, and nothing ties these fields together. A subclass can raise a flag while its text is still empty, or keep the previous certificate's text after an item is set up again. Subclasses need a way to set each of these parts as a whole, with the flag always agreeing with the text, and a way to switch all four off before new data is applied. Existing field names, types and starting values must stay as they are.

Each of the four parts is a small cluster of independent `var` fields. The progress line is `progressText` plus `isToShowProgressText`, and the score is `textScored` and `textAttempts` plus `isToShowScore`. The re-attempt offer is `isToReAttempt` with `textReattemptMessage` and `textReattemptButton`, and the repost button is `textRepostButton` with `repostButtonClickable`. The class never relates a flag to its text, so every subclass has to remember the full set of assignments on every branch.

The layout of the declarations makes that easier to get wrong. `progressText` sits between the download and share button texts, away from `isToShowProgressText`, and `isToShowScore` comes after the repost fields and `isToClosePreviousScreens`, although it belongs to `textScored`. I want each flag next to its texts, with the function that sets them directly below. Moving these two declarations is safe because both are initialised from literals and depend on no other property.

I add one protected function per part: `updateProgressPart`, `updateScorePart`, `updateReattemptPart` and `updateRepostPart`. Each overwrites every field of its part, turns a null text into an empty string, and derives the flag from the text that the part cannot do without. That is the progress text, the score, or the button label. The attempts text and the re-attempt message are stored as given but do not raise a flag, because an attempts count is not a score and a message without a button label gives the user nothing to press.

Custom setters on the existing properties are the obvious alternative, for example having `progressText` update `isToShowProgressText`. I reject that because it changes what today's assignments do: a subclass that sets the flag first and the text afterwards would have its flag overwritten. `DCCmeCertificateAdapterVM` already reads `isToShowProgressText` when it works out `isToShowPoints`, so a hidden side effect there could also change whether points appear. Separate functions leave direct assignment alone, and a subclass can adopt them one part at a time.

Take a score of "80%" with attempts "2 of 3", followed by setup for a certificate that has neither. With plain fields, a subclass that assigns them only when a score exists leaves `textScored` at "80%", `textAttempts` at "2 of 3" and `isToShowScore` at true, so the second certificate carries the first one's result. With the new function, `updateScorePart("80%", "2 of 3")` gives the same three values, and `updateScorePart(null, null)` then gives two empty strings and false. For progress, setting only `isToShowProgressText` to true leaves `progressText` at its initial empty string, whereas `updateProgressPart("")` keeps the flag false.

The repost part needs one more input, because a button can have a label and still be disabled, for instance after it has been pressed. `updateRepostPart` therefore takes `clickable` as well and combines it with the label check. `updateRepostPart("Repost", false)` keeps the label and disables the button, while `updateRepostPart("", true)` still yields false. Blank strings count as missing in all four functions, so a label made only of spaces does not raise a flag, although the spaces are stored unchanged.

`clearStatusParts` covers repeated setup by calling all four functions with no text. It is not a return to the constructed state, because `repostButtonClickable` starts as true and ends up false here. I think false is right for a button without a label, and the function's comment says so, so that a subclass sets the repost part again instead of relying on the starting value. I do not call it from the base class: `initData` is abstract, so there is no shared setup code to put the call in. Each subclass has to make that call at the start of its own `initData`.

The functions are protected because the state of an item is the business of its view-model, while the adapter and the binding only need the resulting fields. The fields keep their names, types and initial values, so code that reads or writes them directly gets what it gets today. None of the functions announces a change to the view. A subclass that updates an item already on screen probably still has to trigger the refresh it uses now, and that should be checked when a subclass adopts them. Order matters too: anything derived from `isToShowProgressText`, such as `isToShowPoints`, must be computed after the progress part is set.

A test can use a minimal concrete subclass that exposes the protected functions. It should pin down null, empty, blank and real text for each part, the attempts text without a score, the re-attempt message without a button label, and the repost label with `clickable` both true and false. One more case should fill all four parts, call `clearStatusParts`, and check that every text is empty and every flag false. A last check on a fresh instance should confirm that `repostButtonClickable` still starts as true and the other three flags as false.

@@ -3,7 +3,9 @@
  * exposes the item's texts and visibility flags as mutable fields, and leaves setup, click
  * handling and teardown abstract for subclasses. Permission checks go through permissionChkObj
  * together with requiredPermissions and the abstract accessPermission. Outside code can only
- * replace permissionChkObj through setPermissionChkObj.
+ * replace permissionChkObj through setPermissionChkObj. The progress, score, re-attempt and repost
+ * parts of an item each have a protected update function that sets the texts and the flag of that
+ * part together. The fields stay mutable for code that sets them directly.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -25,7 +27,6 @@
     var isToShowShareTopOption :Boolean? =true;
     var isToShowViewCertificate :Boolean? =true;
     var textDownloadButton :String? ="";
-    var progressText:String?="";
     var textShareButton :String? ="";
     var typeOfView:Int=0
     /**
@@ -39,7 +40,15 @@
     fun setCmeType(isCmeType:String?){
         isCmeTypeValue=isCmeType;
     }
+    var progressText:String?="";
     var isToShowProgressText:Boolean=false;
+    /**
+     * Sets the progress line as a whole. It is shown only when there is a text for it.
+     */
+    protected fun updateProgressPart(text:String?){
+        progressText=text ?:"";
+        isToShowProgressText=!text.isNullOrBlank();
+    }
     var isToShowQuizLayout:Boolean=true;
     var isToShowShareButton:Boolean=true;
     var textSource:String?="";
@@ -51,13 +60,38 @@
     var isToShowSeprator:Boolean=true;
     var textScored:String?="";
     var textAttempts:String?="";
+    var isToShowScore:Boolean?=false;
+    /**
+     * Sets the score as a whole. The attempts text is stored either way, but only a score text
+     * switches the score on.
+     */
+    protected fun updateScorePart(scored:String?, attempts:String?){
+        textScored=scored ?:"";
+        textAttempts=attempts ?:"";
+        isToShowScore=!scored.isNullOrBlank();
+    }
     var isToReAttempt:Boolean=false;
     var textReattemptMessage:String?="";
     var textReattemptButton:String?="";
+    /**
+     * Sets the re-attempt offer as a whole. The message is optional, but without a button text
+     * there is no offer.
+     */
+    protected fun updateReattemptPart(message:String?, buttonText:String?){
+        textReattemptMessage=message ?:"";
+        textReattemptButton=buttonText ?:"";
+        isToReAttempt=!buttonText.isNullOrBlank();
+    }
     var textRepostButton:String?="";
     var repostButtonClickable:Boolean=true;
+    /**
+     * Sets the repost button as a whole. A button without a text is never clickable.
+     */
+    protected fun updateRepostPart(buttonText:String?, clickable:Boolean){
+        textRepostButton=buttonText ?:"";
+        repostButtonClickable=clickable && !buttonText.isNullOrBlank();
+    }
     var isToClosePreviousScreens:Boolean=false;
-    var isToShowScore:Boolean?=false;
     abstract fun initData(data: Any?, typeOfView:Int, listener: Any?)
     abstract fun downloadClicked()
     abstract fun shareClicked()
@@ -70,6 +104,17 @@
      * rather than created here.
      */
     abstract fun registerParentPrgoressState(mProgressState: MutableLiveData<DCEnumAnnotation>)
+    /**
+     * Switches the progress, score, re-attempt and repost parts off and empties their texts. Meant
+     * for the start of initData, so that nothing of an earlier certificate remains. Afterwards
+     * repostButtonClickable is false, unlike its starting value, until updateRepostPart is called.
+     */
+    protected fun clearStatusParts(){
+        updateProgressPart(null);
+        updateScorePart(null, null);
+        updateReattemptPart(null, null);
+        updateRepostPart(null, false);
+    }
     abstract fun destroyItem()
     // Only settable from outside through setPermissionChkObj(MarsemallowPermission)
     var permissionChkObj: Any = Any()
